When saving a pricing fare class fails in the edit dialog, the object the dialog was given keeps the typed description and code even though they were never stored, so unsaved values can pass for saved ones. When the save succeeds but refreshing the caller's list fails, the dialog stays open and still treats the old code as the saved one, so pressing the button again checks the record's own code as if it were new. A failed save should leave the object as it was, and a retry after a list failure should finish the job.

The button handler does two jobs that can fail separately: it stores the fare class through the service, then mirrors the result into the caller's listbox. Both sit in one stretch of code under one catch, which logs the error, shows its message and leaves the window open. So the user can try again, but nothing brings the dialog's own state into line with what really happened before that second attempt.

The first weakness is that the entity is written before the service is called. `setDescClasseTarifaria` and `setSigla` run, then `suscribir` or `actualizacion`. If the service throws, the entity still carries the typed text. That object arrives from the caller in the execution arguments, so it is probably the same instance that backs a row in the list. A rejected value could then appear in the list on the next render.

It also spoils a later edit. Take a stored record with code ECO that the user changes to EXE, and suppose `actualizacion` throws. Today the entity ends up with EXE while the store has ECO. If the dialog is opened again on that same object, `siglaVieja` is read from it and becomes EXE, so keeping EXE counts as an unchanged code and skips the uniqueness check. With the new code the entity goes back to ECO before the exception reaches the handler, so reopening starts from ECO and EXE is checked again.

The second weakness shows when the save works and the listbox step throws. For a new record, `siglaVieja` starts as an empty string. After `suscribir` returns, the field holds the stored entity with its id, yet `siglaVieja` is still empty. Pressing the button again with ECO sends ECO to `validacionSigla`, which probably refuses it because the record just stored already uses it. The user would be told the code is unacceptable when the only culprit is their own successful save. An update from ECO to EXE has the same problem, since `siglaVieja` remains ECO.

Refreshing `siglaVieja` straight after a successful save cures that, but it is not enough for a new record. On the retry the entity has an id, so a choice based on the id alone would take the update branch and call `updateItem` for a row that was never added. I need to remember separately whether the listbox still lacks the item. `faltaEnLista` starts true for a record without an id and turns false only after `addItemNovo` returns. On the retry the stored record is updated through `actualizacion`, and the item is then added to the list as it should have been the first time.

For the restore, I take the previous description and code from the entity as local variables just before writing, and put them back if anything in that step throws. Two more fields would also work, but they would need to be kept in step with the entity, and `siglaVieja` cannot serve as the source because it is an empty string for a new record, whereas the entity's own value may well be null. Restoring in the outer catch would be wrong: it also receives listbox failures, and undoing the values there would contradict a save that has already happened.

The exception is rethrown after the restore, so the existing catch still logs it and shows the same message. The textboxes are not touched, so the user keeps what they typed and can correct it or try again. I restore only the two properties this dialog writes. If the service sets an id on the object it receives and then fails, that id stays, as it does now; whether that can happen has to be checked in the service.

The normal paths keep their order. A new record is stored, added to the listbox, confirmed with the message box if it has an id, and then the window closes. An existing record is stored, updated in the listbox, and the window closes without that confirmation. On a retry after a failed `addItemNovo`, the confirmation does appear, because the creation is only then complete from the user's side. I clear `faltaEnLista` before the message box opens, so trouble in the box itself cannot cause a second row to be added.

One limit remains. If `addItemNovo` inserts the row and throws afterwards, a retry adds it again, because the dialog can only judge by whether the call returned. I would not try to inspect the listbox contents to rule that out here. The message shown for a list failure also stays as the exception's own text, since a more specific wording would need a new label.

Tests should use a mocked service and listbox. With `actualizacion` throwing on ECO to EXE, the entity must hold ECO and its old description afterwards. With `suscribir` succeeding and `addItemNovo` throwing once, a second click must not call `validacionSigla` again for the same code, must call `actualizacion` rather than `suscribir`, and must call `addItemNovo` and never `updateItem`. With `updateItem` throwing once, the second click must skip the check and update the row. The two plain success paths deserve a case each as well.

@@ -2,7 +2,8 @@
  * Edits or creates one pricing fare class in a dialog. doAfterCompose takes the entity and the
  * caller's MyListbox from the execution arguments and fills the two textboxes. The add-button
  * handler checks the code, saves through PricingClasseTarifariaService and mirrors the result into
- * that listbox. The code kept in siglaVieja lets an unchanged code skip the uniqueness check.
+ * that listbox. The code kept in siglaVieja lets an unchanged code skip the uniqueness check. A
+ * failed save puts the entity back as it was; a failed listbox step can be retried.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -33,6 +34,8 @@
     private Textbox desc;
     private Textbox sigla;
     private String siglaVieja;
+    // True while a class created in this dialog has not been added to the listbox yet.
+    private boolean faltaEnLista;
     private MyListbox pricingClasseTarifariaList;
     private PricingClasseTarifaria pricingClasseTarifaria;
     
@@ -41,10 +44,9 @@
 	pricingClasseTarifaria = (PricingClasseTarifaria) Executions.getCurrent().getArg().get("pricingClasseTarifaria");
 	pricingClasseTarifariaList = (MyListbox) Executions.getCurrent().getArg().get("pricingClasseTarifariaList");
 	super.doAfterCompose(comp);
-	// For an existing record, siglaVieja holds its saved code. For a new one it holds an empty
-	// string, so any typed code goes through the service check, and the textboxes are left
-	// untouched.
-	siglaVieja = pricingClasseTarifaria.getPricingClasseTarifariaId() != null ? pricingClasseTarifaria.getSigla() : "";
+	// For a new record the textboxes are left untouched.
+	faltaEnLista = pricingClasseTarifaria.getPricingClasseTarifariaId() == null;
+	registrarSiglaVieja();
 	if (pricingClasseTarifaria.getPricingClasseTarifariaId() != null) {
 	    desc.setValue(pricingClasseTarifaria.getDescClasseTarifaria());
 	    sigla.setValue(pricingClasseTarifaria.getSigla());
@@ -62,21 +64,8 @@
 		validacion = pricingClasseTarifariaService.validacionSigla(sigla.getValue());
 	    }
 	    if (validacion) {
-		pricingClasseTarifaria.setDescClasseTarifaria(desc.getValue());
-		pricingClasseTarifaria.setSigla(sigla.getValue());
-		if (pricingClasseTarifaria.getPricingClasseTarifariaId() == null) {
-		    // The entity returned by suscribir replaces the field. The confirmation box appears
-		    // only when that returned object carries an id.
-		    pricingClasseTarifaria = pricingClasseTarifariaService.suscribir(pricingClasseTarifaria);
-		    pricingClasseTarifariaList.addItemNovo(pricingClasseTarifaria);
-		    if (pricingClasseTarifaria.getPricingClasseTarifariaId() != null) {
-			Messagebox.show(Labels.getLabel("editarPricingClasseTarifariaController.btnAdd.resp"), 
-				Labels.getLabel("editarPricingClasseTarifariaController.window.title"), Messagebox.OK,Messagebox.EXCLAMATION);
-		    }
-		} else {
-		    pricingClasseTarifaria = pricingClasseTarifariaService.actualizacion(pricingClasseTarifaria);
-		    pricingClasseTarifariaList.updateItem(pricingClasseTarifaria);
-		}
+		guardarClasseTarifaria();
+		reflejarEnLista();
 		// Reached after either an insert or an update. When the code check fails or an exception
 		// is caught, the window stays open.
 		closeWindow();
@@ -86,10 +75,51 @@
 	    }
 	} catch (Exception e) {
 	    // A failure in validation, saving or the list update is logged, and its message is shown
-	    // in a box titled with the window title.
+	    // in a box titled with the window title. The window stays open, so the user can retry.
 	    log.error("Erro ao salvar Pricing Classe Tarifaria:", e);
 	    Messagebox.show(e.getMessage(), 
 		    Labels.getLabel("editarPricingClasseTarifariaController.window.title"), Messagebox.OK,Messagebox.EXCLAMATION);
 	}
     }
+    
+    // For a saved record, siglaVieja holds its saved code. For a new one it holds an empty string,
+    // so any typed code goes through the service check.
+    private void registrarSiglaVieja() {
+	siglaVieja = pricingClasseTarifaria.getPricingClasseTarifariaId() != null ? pricingClasseTarifaria.getSigla() : "";
+    }
+    
+    // The entity returned by the service replaces the field. If saving fails, the entity gets its
+    // previous values back before the exception goes on to the caller.
+    private void guardarClasseTarifaria() throws Exception {
+	String descAnterior = pricingClasseTarifaria.getDescClasseTarifaria();
+	String siglaAnterior = pricingClasseTarifaria.getSigla();
+	try {
+	    pricingClasseTarifaria.setDescClasseTarifaria(desc.getValue());
+	    pricingClasseTarifaria.setSigla(sigla.getValue());
+	    if (pricingClasseTarifaria.getPricingClasseTarifariaId() == null) {
+		pricingClasseTarifaria = pricingClasseTarifariaService.suscribir(pricingClasseTarifaria);
+	    } else {
+		pricingClasseTarifaria = pricingClasseTarifariaService.actualizacion(pricingClasseTarifaria);
+	    }
+	} catch (Exception e) {
+	    pricingClasseTarifaria.setDescClasseTarifaria(descAnterior);
+	    pricingClasseTarifaria.setSigla(siglaAnterior);
+	    throw e;
+	}
+	registrarSiglaVieja();
+    }
+    
+    // The confirmation box appears only for a created class that carries an id.
+    private void reflejarEnLista() throws Exception {
+	if (!faltaEnLista) {
+	    pricingClasseTarifariaList.updateItem(pricingClasseTarifaria);
+	    return;
+	}
+	pricingClasseTarifariaList.addItemNovo(pricingClasseTarifaria);
+	faltaEnLista = false;
+	if (pricingClasseTarifaria.getPricingClasseTarifariaId() != null) {
+	    Messagebox.show(Labels.getLabel("editarPricingClasseTarifariaController.btnAdd.resp"), 
+		    Labels.getLabel("editarPricingClasseTarifariaController.window.title"), Messagebox.OK,Messagebox.EXCLAMATION);
+	}
+    }
 }
